When a request on the word-folder search screen fails, the user learns too little. A failed page search only hands null to the view, so no reason is given. Failed deletes, moves and folder searches show the bare error text, which does not say what went wrong with which book. The prohibited-words notice appears only when a book is resubmitted.

Every failure should produce a toast that names the attempted action and its subject, followed by the reason. Prohibited-words rejections should be recognisable everywhere, and a blank reason should still give a readable message. Success handling and the null callback must stay.

The failure branches in this presenter treat the user in three different ways. The page search calls requestWordListCallback with null and hides the loading state, and it drops the error completely. The branches that follow requestDeleteWordCallback, requestSearchCallback and requestUpdateFolderCallback toast whatever ApiErrorHelper.errorMessage returns. Only renameWord looks at the error code, and it adds a prefix when the code is 50000001.

The silent search is the worst of the three. A null page tells the view that there is nothing to display, but the user cannot tell a broken connection from a keyword without matches. The error object is available in that lambda and simply goes unused. The KDoc even describes this as null instead of a toast, so that sentence has to change together with the behaviour.

The bare toasts have a different weakness, which is missing context. These requests are asynchronous, so the toast can arrive after the user has already tapped something else. Suppose a delete fails for a book titled 周报 and errorMessage returns 网络异常. Today the toast reads 网络异常, and nothing links it to the delete or to that book. With the action and title in front, it reads 删除「周报」失败：网络异常.

The prohibited-words case shows the same gap from another side. moveWordToFolder sends a folder name, which is probably text that the user typed, so the server may well reject it with the same code. If that happens with the message XX, the current toast is just XX, whereas renameWord would show 检测到违禁词：XX. I want the code to be understood in one place, so that the move branch then gives 移动「周报」到「工作」失败，检测到违禁词：XX for a folder called 工作.

That leads me to a single private function, showFailure, which takes the action text and the Throwable. It reads the message and the code through the two ApiErrorHelper calls that the file already makes, and then picks the wording. The alternative is to copy the if/else from renameWord into each branch, but that repeats the magic number and invites the branches to drift apart again. I also prefer this to changing ApiErrorHelper, because other screens probably use it and the action names belong to this presenter.

The wording needs four cases, because the code may or may not be the prohibited one and the message may or may not be blank. A normal message gives the action, then 失败 and the message. A blank message gives 失败，请稍后重试 instead of an empty toast. A prohibited code with a message keeps the existing phrase 检测到违禁词 in front of that message. A prohibited code with a blank message says that the content contains prohibited words, rather than ending in a dangling colon.

I do not know whether errorMessage can really return null or an empty string, and that should be checked in ApiErrorHelper. Declaring the local value as String? costs nothing and accepts either declaration. isNullOrBlank then covers null, an empty string and whitespace alike, so the toast is readable whatever the helper does.

Titles and keywords can be long, and a long title in front would push the reason out of a short toast. That would defeat the purpose, so quote limits the quoted text to 12 characters and appends an ellipsis when it cuts something. A title of exactly 12 characters is shown whole, while one of 13 characters loses its last character and gains the ellipsis. take counts UTF-16 units, so an emoji on the boundary could be split, which I accept for a label in a toast.

Blank subjects need a fallback as well. An empty keyword or title falls back to 提示词, so a failed search without a keyword reads 搜索提示词失败 followed by the reason. For the move branch the folder name falls back to 文件夹, because calling the target a prompt would be wrong there. Quoting an empty string would leave a bare pair of brackets, which looks like a defect.

The order of calls in the page search matters. The view still receives null first and hideLoading still runs next, and only then does the toast appear. The view therefore sees exactly the same calls as before. FolderSearchActivity uses this presenter, and it may react to null with a message of its own, so that has to be checked to avoid two notices. If the screen searches on every keystroke, an offline user would also see several toasts, which is worth trying by hand.

In renameWord, hideLoading stays ahead of the toast, as it is now. Its comment speaks of either error toast, and since only one call remains there, the comment has to be reworded. The visible text does change: a rejected book titled 周报 with the message XX goes from 检测到违禁词：XX to 保存「周报」失败，检测到违禁词：XX. I choose 保存 as the verb because the KDoc says that the method resubmits title, content and id, which covers more than a new title.

The number 50000001 moves into a private constant in a companion object, next to the length limit. Its value is set by the server and must not change. No public function or constant is added, and the signatures of searchWords, renameWord and moveWordToFolder stay the same, so callers compile as before. The success lambdas are left alone too.

I keep both delete branches on the same wording, since both report to requestDeleteWordCallback and the user sees a deletion in either case. The folder search behind requestSearchCallback uses the same 搜索 wording as the page search, because to the user both are a search for a keyword. It still does not call the view on failure, as I have no evidence that its callback accepts null.

A test should pin down the text for each combination of code and message, including null and whitespace messages if the helper can produce them. It should also check that a failed page search delivers null, hides the loading state and toasts exactly once. Titles of 12 and 13 characters and an empty keyword cover the label limits. Finally, a move rejected with 50000001 should carry the same prohibited-words phrase as a rejected resubmission, since that is the agreement between branches that is missing today.

@@ -23,7 +23,8 @@
 
     /**
      * Fetches one page of up to 10 books matching keyWord for the given id. On error the view
-     * receives null instead of a toast, so its callback must accept null.
+     * receives null, so its callback must accept null, and a toast gives the reason, so that a
+     * failed search is not mistaken for one without matches.
      */
     override fun searchWords(keyWord: String, id: String, folderId: String) {
         val request = RxHttp.get("/open/galvafen/prompt/book/get/page")
@@ -43,6 +44,8 @@
             }, {
                 view.requestWordListCallback(null)
                 view.hideLoading()
+                // null alone does not tell the user whether the search failed or found nothing.
+                showFailure("搜索${quote(keyWord)}", it)
             })
     }
 
@@ -60,13 +63,14 @@
             .subscribe({
                 view.requestDeleteWordCallback(bean)
             }, {
-                showToast(ApiErrorHelper.errorMessage(it))
+                showFailure("删除${quote(bean.title)}", it)
             })
     }
 
     /**
      * Resubmits the bean's title, content and id together with folderId. The view receives both
-     * the original bean and the book returned by the server.
+     * the original bean and the book returned by the server. A failure toast speaks of saving,
+     * because more than the title is submitted.
      */
     override fun renameWord(bean: PromptBookBean, folderId: String) {
         RxHttp.postJson("/open/galvafen/prompt/book/submit")
@@ -81,15 +85,10 @@
                 view.hideLoading()
                 view.requestSwitchToFolderCallback(bean, it)
             }, {
-                // hideLoading runs before either error toast, matching the success branch, so the
+                // hideLoading runs before the failure toast, matching the success branch, so the
                 // loading state is cleared on every outcome.
                 view.hideLoading()
-                // 50000001: the content contains prohibited words
-                if (ApiErrorHelper.errorCode(it) == 50000001) {
-                    showToast("检测到违禁词：" + ApiErrorHelper.errorMessage(it))
-                } else {
-                    showToast(ApiErrorHelper.errorMessage(it))
-                }
+                showFailure("保存${quote(bean.title)}", it)
             })
     }
 
@@ -108,7 +107,7 @@
             .subscribe({
                 view.requestSearchCallback(it)
             }, {
-                showToast(ApiErrorHelper.errorMessage(it))
+                showFailure("搜索${quote(keyWord)}", it)
             })
     }
 
@@ -126,13 +125,14 @@
             .subscribe({
                 view.requestDeleteWordCallback(bean)
             }, {
-                showToast(ApiErrorHelper.errorMessage(it))
+                showFailure("删除${quote(bean.title)}", it)
             })
     }
 
     /**
      * Sends bean.id with a target folder name by PUT. The callback pairs the original bean with
-     * the updated book the server returns.
+     * the updated book the server returns. A failure toast names both the book and the folder,
+     * since the server may object to either.
      */
     override fun moveWordToFolder(folderName: String, bean: PromptBookBean) {
         RxHttp.putJson("/open/galvafen/prompt/book/folder")
@@ -145,7 +145,50 @@
             .subscribe({
                 view.requestUpdateFolderCallback(bean, it)
             }, {
-                showToast(ApiErrorHelper.errorMessage(it))
+                showFailure(
+                    "移动${quote(bean.title)}到${quote(folderName, "文件夹")}",
+                    it
+                )
             })
     }
+
+    /**
+     * Shows the toast for a failed request. action says what was attempted and on what, so the
+     * toast still makes sense when it arrives after the user has moved on to something else.
+     */
+    private fun showFailure(action: String, error: Throwable) {
+        // Declared nullable so that a missing message is handled like a blank one.
+        val message: String? = ApiErrorHelper.errorMessage(error)
+        val prohibited = ApiErrorHelper.errorCode(error) == CODE_PROHIBITED_WORDS
+        showToast(
+            when {
+                prohibited && message.isNullOrBlank() -> "${action}失败，内容包含违禁词"
+                prohibited -> "${action}失败，检测到违禁词：$message"
+                message.isNullOrBlank() -> "${action}失败，请稍后重试"
+                else -> "${action}失败：$message"
+            }
+        )
+    }
+
+    /**
+     * Quotes a title, keyword or folder name for a failure toast. Long text is shortened so that
+     * it does not crowd out the reason, and blank text is replaced by the unquoted fallback.
+     */
+    private fun quote(text: String?, fallback: String = "提示词"): String {
+        val trimmed = text.orEmpty().trim()
+        return when {
+            trimmed.isEmpty() -> fallback
+            trimmed.length > MAX_QUOTED_LENGTH -> "「${trimmed.take(MAX_QUOTED_LENGTH)}…」"
+            else -> "「${trimmed}」"
+        }
+    }
+
+    companion object {
+
+        /** Server error code: the submitted text contains prohibited words. */
+        private const val CODE_PROHIBITED_WORDS = 50000001
+
+        /** Longest title, keyword or folder name that a failure toast shows in full. */
+        private const val MAX_QUOTED_LENGTH = 12
+    }
 }
